EmptyLayout gives misleading feedback in two error situations. The network error always reads "网络错误，点击重试", even when no click listener is set, so the user is told to tap and nothing happens. And setErrorType accepts any number: an unknown one is stored and leaves the previous state's text on screen without a spinner, hiding the caller's mistake.

The retry invitation should appear only while a listener is set, and stay correct if the listener arrives or goes while the error is showing. Without one, plain "网络错误" is enough. An unknown type should fail with an IllegalArgumentException naming the bad value and the accepted ones, leaving the layout as it was.

The network error case writes one fixed sentence, "网络错误，点击重试", which makes a statement and a promise. The statement, that the network failed, is true whenever a caller picks that state. The promise, that a tap will try again, depends on something the case never looks at: whether mListener has been given a value through setOnLayoutClickListener. With no listener there is nothing for the tap to reach, so the user follows the instruction and sees no reaction. That is worse than a shorter message, because it looks like a second failure.

The second weakness is the handling of a type outside the named constants. The comment above the switch is candid about it: the value is stored, the text stays as it was, the spinner is hidden, and the state counts as not loading for clicks. The constants jump from HIDE_LAYOUT at 4 to NO_BANK_CARD at 7, so 5 and 6 are easy values to pass by accident if someone writes a number instead of a name. The outcome is a layout showing the words of one state with the behaviour of another, and nothing points back to the faulty call.

For the message, I want the wording chosen from mListener at the moment it is shown. With a listener the sentence stays exactly as it is today, so screens that offer a retry look no different. Without one the layout says only "网络错误". Both wordings become constants beside the state numbers, so the pair can be read together and cannot drift apart unnoticed.

Choosing the wording inside setErrorType alone would not be enough, because the order of the two calls is up to the caller. If a screen enters the error state first and registers its listener afterwards, the short text would stay although a tap now works. If a listener is replaced by null during the error, the long text would stay although it no longer does. So setOnLayoutClickListener has to refresh the text too, but only while the state is NETWORK_ERROR; in any other state it must leave the text alone. A small shared helper, showNetworkErrorText, serves both callers and keeps the condition in one place.

I also considered having the layout refuse the network error state, or disabling its clicks, when no listener exists. Neither helps the user: the failure still needs to be reported, and a disabled view with the old sentence would make the same false promise. Adjusting the sentence is the smallest thing that makes it true.

For unknown types there are two candidates: fall back to some generic state, or reject the value. A fallback would have to pick between claiming a network error and claiming there is no data, and either claim could be false. Rejecting is more honest, since a wrong type is a programming mistake rather than something that happens at run time because of the server or the connection. The calls in the view modules all pass the named constants, so none of them meets the exception. Code elsewhere that passes a bare number outside the set is probably absent, but a search before merging is still worthwhile.

The place of the check matters as much as the check. A default branch in the existing switch would throw only after mErrorState had been overwritten, the view made visible and the progress bar hidden, so a caller that catches the exception would be left with a half-changed layout. I therefore call checkErrorType first, ahead of the assignment. The price is a second list of the constants, which a new state will have to join. Forgetting that shows up on the first use of the new state, with an exception that names the number, so I accept the duplication.

Take setErrorType(6) on a layout that is loading. At present mErrorState becomes 6, the layout stays visible, the spinner disappears, and the loading text remains although the state no longer counts as loading. With the check in front, the call throws with a message that begins "Unknown empty layout type 6" and goes on to give each accepted name with its number. The state is still NETWORK_LOADING and the spinner keeps running.

Now take setErrorType(NETWORK_ERROR) on a layout with no listener. Today the text is "网络错误，点击重试"; afterwards it is "网络错误". If setOnLayoutClickListener is then called with a real listener, the text becomes "网络错误，点击重试" at once, and passing null brings the short form back. A screen that registers its listener before the error sees the full sentence immediately, just as now. Whether every screen does register one still has to be checked; any that does not will show the shorter text, which is the intent.

The constructor passes NETWORK_LOADING, which is an accepted value, so creating the layout is unaffected. The comment describing unlisted types becomes false and has to be replaced, and the descriptions of the class should mention that the error text depends on the listener. A test should pin both orders of listener and error, the removal of a listener during the error, and a listener change during loading, which must not touch the text. It should also pass 5 or 6, check that the exception message contains that number, and confirm that the text, the spinner and the visibility are what they were before the call.

@@ -2,6 +2,8 @@
  * setErrorType stores the state, and that state decides two things: what the inflated progress bar
  * and text show, and whether a click reaches the listener. The constructor starts in the loading
  * state, so a new layout shows the spinner and ignores clicks until another state is set.
+ * The network error text also depends on the listener: it offers a retry only while one is set,
+ * so setOnLayoutClickListener refreshes that text as well.
  */
 package com.pelnemex.huibaowp.view;
 
@@ -19,6 +21,7 @@
 /**
  * Stands in for a list while it has nothing to show: a network error, loading, no data, or no
  * bank card. A click while it is not loading calls the listener, which usually loads again.
+ * The network error invites that click only while there is a listener to take it.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
     public static final int NO_BANK_CARD = 7;
+
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+    private static final String TEXT_NETWORK_ERROR_RETRY = "网络错误，点击重试";
 
     private ProgressBar mProgress;
     private TextView mText;
@@ -52,17 +58,24 @@
         setErrorType(NETWORK_LOADING);
     }
 
+    /**
+     * Shows the given state, which must be one of the constants of this class.
+     *
+     * @throws IllegalArgumentException if type is none of them; the layout then stays as it was
+     */
     public void setErrorType(int type) {
+        // Checked before anything is stored or reset, so a wrong type cannot leave the layout
+        // half changed.
+        checkErrorType(type);
         mErrorState = type;
         // Visibility and the spinner are reset before the switch, so only the loading case shows
         // the spinner and only HIDE_LAYOUT ends up hidden.
         setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
-        // An unlisted type is still stored, leaves the text unchanged with the spinner hidden, and
-        // counts as not loading for clicks.
+        // Only listed types get here; checkErrorType has turned away every other one.
         switch (type) {
             case NETWORK_ERROR:
-                mText.setText("网络错误，点击重试");
+                showNetworkErrorText();
                 break;
             case NETWORK_LOADING:
                 mProgress.setVisibility(View.VISIBLE);
@@ -80,8 +93,39 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks outside the loading state; null takes it away. A network error
+     * that is already showing gains or loses its retry hint to match.
+     */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         mListener = listener;
+        if (mErrorState == NETWORK_ERROR) {
+            showNetworkErrorText();
+        }
+    }
+
+    private void showNetworkErrorText() {
+        // Without a listener a tap does nothing, so the text must not ask for one.
+        mText.setText(mListener != null ? TEXT_NETWORK_ERROR_RETRY : TEXT_NETWORK_ERROR);
+    }
+
+    // A new state has to be added here as well as to the switch in setErrorType.
+    private static void checkErrorType(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case NODATA:
+            case HIDE_LAYOUT:
+            case NO_BANK_CARD:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown empty layout type " + type
+                        + "; expected NETWORK_ERROR (" + NETWORK_ERROR
+                        + "), NETWORK_LOADING (" + NETWORK_LOADING
+                        + "), NODATA (" + NODATA
+                        + "), HIDE_LAYOUT (" + HIDE_LAYOUT
+                        + ") or NO_BANK_CARD (" + NO_BANK_CARD + ")");
+        }
     }
 
     @Override
